A cached survey partial can pass its state on to a survey unit, but nothing goes the other way. When a unit is already completed, or carries impression bits the cache has never seen, refreshing it leaves the cached partial as it was, so that progress is missing once the unit is gone.

Callers should be able to get a partial that also includes a unit's completion and impressions, and keeps its own visibility, flags and fetch time. If the unit adds nothing, or is null, they should get the same partial back, so a pointless write can be skipped. Refreshing must behave as it does now.

The state in refreshUnit flows in one direction only. For a unit fetched later than the partial, the cached completion is ORed onto the unit in place. Otherwise a rebuilt unit takes the cached visibility, flags and fetch time, with completion and impressions ORed. In both branches the combined result lands on the unit that is returned, and none of those lines writes anything back to the partial.

That matters because the unit can know more than the cache. Take a partial that is not completed with impressions 2, and a unit no newer than it that is completed with impressions 8. Today refreshUnit returns a unit that is completed with impressions 10, while the partial still says not completed and 2. If the partial is what survives, the completion and bit 8 go with the unit. With the new method, withProgressFrom, the same pair gives a partial that is completed with impressions 10 and has its own fetch time.

I could make refreshUnit update the partial as a side effect, but I don't want that. Its callers ask for a unit, and silently changing a cached object under them would be a surprise, especially if several places hold the same partial. Returning a new partial leaves the decision to store it with the caller. It also matches how the file describes mergeWith, which ORs completion and impression bits to reach a result.

Another route is for callers to turn the unit into a partial and merge the two. That brings in the rule that the newer side wins the base fields, so a freshly fetched unit would replace the cached visibility and flags. Here I only want what can safely accumulate: completion, which goes from false to true, and impression bits, which are only ever added. Visibility, flags and fetch time therefore come from this partial through copyFrom, whichever side was fetched later.

The caller also needs to know when there is nothing to store. Comparing the ORed bitmask with the current one answers that for impressions, and comparing the ORed completion with the current flag answers it for completion. For a completed partial with impressions 10 and a completed unit with impressions 8, 10 | 8 is still 10 and the flag does not move, so the method returns this. A caller can compare references and skip the write. A null unit takes the same path, since it has nothing to add.

Completion now has to be combined the same way in both directions, so I put that rule in one small private helper and let both branches of refreshUnit use it. The helper evaluates the same expression in the same order, so the refreshed unit is what it was before. The impression OR stays inline, because it sits in a single branch of refreshUnit and reads clearly there.

The method does not check that the unit and the partial belong to the same survey. The lines of refreshUnit I am working beside don't compare them either, so I state the requirement in the comment. I build the result with the constructor that takes the builder, which gives callers the survey type without a cast. The program already casts a general partial to the survey type in its cache, so that is the type such callers hold. No new field is involved, so partials rebuilt from stored JSON should need no handling of their own.

A test should pin down four things: a unit that adds completion only, one that adds impression bits only, one that adds nothing and yields the same instance, and a null unit. It should also use a unit with a later fetch time and different flags and check that the partial keeps its own values. Finally, the original partial must be unchanged after the call, and refreshUnit should still give a completed unit when either side is completed, in both of its branches.

@@ -2,7 +2,8 @@
  * Holds cached partial state for a survey feed unit, keeping a completed flag (default false) in
  * the shared values map with the base fields. It loads from JSON or a builder and serializes back
  * through toJsonString. mergeWith lets the newer partial's base fields win while ORing completion
- * and impression bits. refreshUnit copies the cached state onto a GraphQL survey unit.
+ * and impression bits. refreshUnit copies the cached state onto a GraphQL survey unit, and
+ * withProgressFrom goes the other way, taking a unit's completion and impressions into a partial.
  */
 package com.facebook.api.feedcache.db;
 
@@ -73,17 +74,52 @@
     // Otherwise a rebuilt unit takes the cached visibility, flags and fetch time, with impressions
     // ORed.
     if (refreshedUnit.getFetchTimeMs() > getFetchTimeMs()) {
-      refreshedUnit.setCompleted(isCompleted() || refreshedUnit.isCompleted());
+      refreshedUnit.setCompleted(isCompletedWith(refreshedUnit));
     } else {
       refreshedUnit = GraphQLSurveyFeedUnit$Builder.from(refreshedUnit)
           .setImpressionsLoggedBitmask(refreshedUnit.getImpressionsLoggedBitmask() | getImpressionsLoggedBitmask())
           .setStoryVisibility(getStoryVisibility())
           .setFlags(getFlags())
-          .setCompleted(isCompleted() || refreshedUnit.isCompleted())
+          .setCompleted(isCompletedWith(refreshedUnit))
           .setFetchTimeMs(getFetchTimeMs())
           .build();
     }
     return refreshedUnit;
+  }
+
+  /**
+   * Get a partial that also has the completion and logged impressions of the given unit, which
+   * must be the survey this partial was cached for. Visibility, flags and fetch time stay those of
+   * this partial, even if the unit is newer. Returns this same instance when the unit is null or
+   * adds nothing, so that callers can skip storing it again.
+   */
+  public final SurveyFeedUnitPartial withProgressFrom(GraphQLSurveyFeedUnit unit) {
+    if (!isBehind(unit)) {
+      return this;
+    }
+    SurveyFeedUnitPartial$Builder builder = new SurveyFeedUnitPartial$Builder();
+    builder.copyFrom(this);
+    builder.setImpressionsLoggedBitmask(getImpressionsLoggedBitmask() | unit.getImpressionsLoggedBitmask())
+        .setCompleted(isCompletedWith(unit));
+    return new SurveyFeedUnitPartial(builder);
+  }
+
+  /**
+   * Whether the unit is completed or has impression bits that this partial does not know of
+   */
+  private boolean isBehind(GraphQLSurveyFeedUnit unit) {
+    if (unit == null) {
+      return false;
+    }
+    return isCompletedWith(unit) != isCompleted()
+        || (getImpressionsLoggedBitmask() | unit.getImpressionsLoggedBitmask()) != getImpressionsLoggedBitmask();
+  }
+
+  /**
+   * Completion is never taken back, so either side being completed is enough
+   */
+  private boolean isCompletedWith(GraphQLSurveyFeedUnit unit) {
+    return isCompleted() || unit.isCompleted();
   }
 
   /**
